The applet can read from the hosting page (a DOM member through message 8010) and call page functions (8011), but it has no way to write a value into the page. Today the only workaround is to pack an assignment into a function name or DOM expression as JavaScript source. That breaks as soon as the value contains quotes, and every value is turned into text. Please add a message that assigns a given Java value to a named DOM member, such as document.title. It should report success and the stored value in the same two-element result the other requests use.

The message class handles two request IDs in OnMessage. ID 8010 evaluates a DOM expression and ID 8011 calls a page function. Both end in the same two-element array of a boxed success flag and the JavaScript value. Callers in the comm thread build a message, call SetDomMember with expressions like navigator.userAgent, and unpack GetReturnObjs afterwards. Nothing in the class can change page state except by running JavaScript text. Any other ID falls into the default branch, which does nothing, so GetReturnObjs stays null for it.

The only ways to write a value now are indirect. A caller can set the function name to something like document.title='Ready'; and pass no parameters. JavaToJavascriptCall then sees the trailing ";", skips adding "()", and hands the text to eval. Another caller can put the same assignment into SetDomMember and let 8010 eval it. Both routes make the caller write JavaScript source with the value spliced in. A title containing an apostrophe ends the string literal early and the eval throws. Both routes also drop the value's type: a Boolean or Number has to be spelled as source text, and an embedded object cannot be passed at all. The result is {false, null} with the cause visible only under DEBUG.

I want a third request, ID 8012, that takes the member expression through the existing SetDomMember and the value as a real Java object. The value comes from a new setter, SetDomValue, backed by a field typed Object. JSObject.setMember already accepts any Java object, so no quoting or string building is involved. A String, Boolean or Number arrives in the page as that type, and a null value assigns JavaScript null. The setter and its protected getter follow the existing Set/Get naming. Destroy clears the new field alongside the other references.

The natural shortcut would be to build the assignment text myself and eval it, as the other two paths do. That only moves the quoting problem into this class. The cleaner route splits the expression at its last dot. The text before the dot is evaluated as the owning object, and the text after it is the property name given to setMember on that owner. With no dot, the window returned by getWindow is the owner, so "title" assigns a global. Taking the last dot matters. For document.forms[0].action the owner is document.forms[0], which eval resolves to a form element, and the name is action.

The property name must be a plain identifier. Only then is the split meaningful, and only then does setMember get a name the page would recognise. I check the first character with Character.isJavaIdentifierStart and the rest with isJavaIdentifierPart. For this purpose that matches JavaScript identifiers closely enough, including "$" and "_". An expression like settings['mode'] has no dot, so the whole text becomes the candidate name. It contains brackets and quotes, so it is rejected and the request yields {false, null}. A leading dot, as in ".title", leaves an empty owner expression, and I reject that too rather than evaluating an empty string. The expression is trimmed before splitting, and each half is trimmed as well, so stray spaces around the dot do no harm.

The owner expression may evaluate to something other than a JavaScript object, such as a string, a number, or null when the path does not exist. Casting blindly would throw a ClassCastException. That would still end up as {false, null} through the generic handler, but the debug output would hide the real cause. So I test instanceof JSObject and fail with a specific assert line under DEBUG. If eval of the owner itself throws, as for an undefined variable, the JSException handler catches it, prints debug text and a dialog in the same format as JavaToJavascriptCall, and the flag stays false.

For the returned value I read the member back with getMember after the assignment. The page may coerce what it receives. Setting a numeric field to the string "12" may store a number, and some DOM properties normalise their value, as a form action becoming an absolute address. The read-back tells the caller what the page actually holds, which is more useful than echoing the input. bSuccessful becomes true only after the read-back returns. If getMember throws, the result is {false, null} even though the write may have happened. I accept that, because the caller cannot confirm the state either way.

Two examples. Suppose a caller builds a message with ID 8012, calls SetDomMember("document.title") and SetDomValue("It's ready"), and runs OnMessage. Today the default branch leaves m_arReturnObjs at null, so GetReturnObjs returns null. With the new case, the owner is eval("document") and setMember("title", "It's ready") runs. The read-back returns "It's ready", so the result is {true, "It's ready"}. The apostrophe never touches any JavaScript source. The second example is ID 8012 with SetDomMember("settings['mode']"). Today it is again null. Under the new lines it is {false, null}, because the name fails the identifier check before any JavaScript is touched.

A third copy of the reflective getWindow lookup would be needed for this path, so I move it into a small protected static helper, GetWebPage, that all three requests call. The helper declares throws Exception and does only the reflection. Anything it throws, including the InvocationTargetException wrapping a failure inside getWindow, still reaches the generic Exception handler of whichever method called it. That is exactly what happens today with the inline expression. The DEBUG_JSOBJECT prints around the lookup stay in JavaToJavascriptCall rather than moving into the helper, so no request gains or loses output. I shorten the comment there, since the reflection detail now lives on the helper.

Nothing about 8010 or 8011 changes for callers. The same arguments reach eval and call, the same guards apply, and the same result arrays come back. The comm thread's existing SetDomMember calls with navigator.userAgent and navigator.appName behave exactly as before. SetDomMember stays shared: a message with ID 8010 simply ignores any value set on it. The 8011 path never reads the DOM member or the value.

Several comments become false or incomplete and need mending. The class header says a caller sets either a DOM member or a function name, and it speaks of both request paths. The m_arReturnObjs comment says the array stays null until 8010 or 8011 is handled. The first line of OnMessage says that IDs other than those two leave the array alone. I extend each to cover 8012. I also point from the JavaToJavascript_DOM_GetMember description to the new writer.

I keep the new method in the file's style. The guard combines the applet checks with the parsed name and has an else branch that prints an assert line under DEBUG. The JSException and Exception handlers print in the same format. The final array puts the flag at index 0 and the value at index 1. The debug text names the new method instead of repeating the CallJavaScriptFunc wording copied into the other two, so the output points at the right place.

A test with a page double should pin down several things. A dotted member assigns on the evaluated owner and returns the read-back value. A bare name assigns on the window. A null value is passed through to setMember as null. Bracketed, empty, leading-dot and trailing-dot expressions yield {false, null}, and the trailing-dot case fails because the empty name is rejected. An owner that evaluates to a non-object yields {false, null} without throwing out of OnMessage. A disallowed applet yields {false, null} without calling getWindow. A further case should confirm that 8010 and 8011 results are unchanged once the lookup goes through the helper.

@@ -1,10 +1,11 @@
 /*
  * Carries one request from Java into the hosting web page's JavaScript and stores its outcome on
  * the message itself. A caller builds it with an ID and an applet, then sets either a DOM member
- * expression (ID 8010) or a function name plus parameters (ID 8011), and has OnMessage run it. The
- * outcome is read back through GetReturnObjs. Both request paths get the page window through
- * JSObject.getWindow and produce the same two-element array: a Boolean success flag followed by
- * the JavaScript value or null.
+ * expression (ID 8010), a DOM member expression plus a value to assign to it (ID 8012), or a
+ * function name plus parameters (ID 8011), and has OnMessage run it. The outcome is read back
+ * through GetReturnObjs. All request paths get the page window through JSObject.getWindow and
+ * produce the same two-element array: a Boolean success flag followed by the JavaScript value or
+ * null.
  */
 package com.zenbelio.ui.applet;
 
@@ -31,10 +32,16 @@
 	private String m_sFunctionName;
 	private String[] m_asFunctionParms;
 	private String m_sDomMember;
-	
-	/**
-	 * Set by OnMessage to the two-element result of the request; stays null until ID 8010 or 8011
-	 * is handled, and Destroy clears it.
+
+	/**
+	 * Value assigned to the DOM member by ID 8012; null assigns JavaScript null. Any object that
+	 * JSObject.setMember accepts may be passed, such as a String, Boolean or Number.
+	 */
+	private Object m_objDomValue;
+	
+	/**
+	 * Set by OnMessage to the two-element result of the request; stays null until ID 8010, 8011 or
+	 * 8012 is handled, and Destroy clears it.
 	 */
 	protected Object[] m_arReturnObjs;
 
@@ -56,6 +63,7 @@
 	public void Destroy() {	
 		m_rApplet = null;
 		m_asFunctionParms = null;	
+		m_objDomValue = null;
 		m_arReturnObjs = null;
 		super.Destroy();
 	}
@@ -70,6 +78,18 @@
 	
 	public void SetDomMember(String sDomMember) {
 		m_sDomMember = sDomMember;
+	}
+
+	/**
+	 * Sets the value that ID 8012 assigns to the member named by SetDomMember. The object is
+	 * handed to the page as is, so no quoting or conversion to JavaScript source is needed.
+	 */
+	public void SetDomValue(Object objDomValue) {
+		m_objDomValue = objDomValue;
+	}
+
+	protected Object GetDomValue() {
+		return m_objDomValue;
 	}
 
 	public void SetFunctionName(String sFunctionName) {
@@ -103,7 +123,7 @@
 
 	@Override
 	public void OnMessage() {		
-		// Base handling runs first; IDs other than 8010 and 8011 leave the return array as it was.
+		// Base handling runs first; IDs other than 8010, 8011 and 8012 leave the return array as it was.
 		super.OnMessage();
 
 		switch( GetMsgID() ) {
@@ -114,6 +134,11 @@
 
 		case 8011: { // Java to Javascript: function call
 			m_arReturnObjs = JavaToJavascriptCall(GetApplet(), GetFunctionName(), GetFunctionParms());
+		}
+		break;
+
+		case 8012: { // Java to Javascript: DOM set member
+			m_arReturnObjs = JavaToJavascript_DOM_SetMember(GetApplet(), GetDomMember(), GetDomValue());
 		}
 		break;
 
@@ -159,10 +184,9 @@
                 	if( DEBUG_JSOBJECT ) {
                 		System.out.printf("%s | JSObject.getWindow -->\r\n", Thread.currentThread().getName());
                 	}
-                    // getWindow is found and invoked statically through reflection, so a missing
-                    // method or a failure inside it ends in the generic Exception handler and the
-                    // call reports failure.
-                    JSObject rWebPage = (JSObject) JSObject.class.getMethod("getWindow", java.applet.Applet.class).invoke(null, rApplet);
+                    // A missing getWindow method or a failure inside it ends in the generic
+                    // Exception handler and the call reports failure.
+                    JSObject rWebPage = GetWebPage(rApplet);
                 	if( DEBUG_JSOBJECT ) {
                 		System.out.printf("%s | JSObject.getWindow <--\r\n", Thread.currentThread().getName());
                 	}
@@ -237,7 +261,7 @@
      * Evaluates a DOM expression such as navigator.userAgent in the page window and returns
      * {success, value} in the same layout as JavaToJavascriptCall. The expression goes to eval as
      * given, with no parentheses added; a null or empty expression, or an applet that disallows
-     * JSObject, yields {false, null}.
+     * JSObject, yields {false, null}. Writing a member is done by JavaToJavascript_DOM_SetMember.
      */
     protected Object[] JavaToJavascript_DOM_GetMember(CRhinoApplet rApplet, String sDomMember) {
         boolean bSuccessful = false;
@@ -249,7 +273,7 @@
 	          ) {
 	        	
 	            try {
-	                JSObject rWebPage = (JSObject) JSObject.class.getMethod("getWindow", java.applet.Applet.class).invoke(null, rApplet);
+	                JSObject rWebPage = GetWebPage(rApplet);
 	                if( DEBUG_PARMS ) {
 	                    System.out.printf("(JSObject) Calling WebPage javascript to return member variable: %s\r\n", sDomMember);
 	                }
@@ -282,4 +306,122 @@
     } // End of method JavaToJavascript_DOM_GetMember
 
 
+    /**
+     * Assigns a value to a DOM member such as document.title in the page window and returns
+     * {success, value} in the same layout as JavaToJavascript_DOM_GetMember, where the value is
+     * the member read back from its owner after the assignment. The text before the last dot is
+     * evaluated as the owning object; with no dot the window itself owns the member. The part
+     * after the last dot must be a plain identifier. A null or empty expression, an owner that is
+     * not a JavaScript object, an applet that disallows JSObject, or any JavaScript failure
+     * yields {false, null}.
+     */
+    protected Object[] JavaToJavascript_DOM_SetMember(CRhinoApplet rApplet, String sDomMember, Object objValue) {
+        boolean bSuccessful = false;
+        Object objRetValue = null;
+
+        String sOwnerExpr = null;
+        String sMemberName = null;
+        if( (sDomMember != null) && (!sDomMember.trim().isEmpty()) ) {
+        	String sTrimmed = sDomMember.trim();
+        	int nLastDot = sTrimmed.lastIndexOf('.');
+        	if( nLastDot < 0 ) {
+        		sMemberName = sTrimmed;
+        	} else {
+        		sOwnerExpr = sTrimmed.substring(0, nLastDot).trim();
+        		sMemberName = sTrimmed.substring(nLastDot + 1).trim();
+        	}
+        	if(    !IsPlainMemberName(sMemberName)
+        		|| ((sOwnerExpr != null) && sOwnerExpr.isEmpty()) ) {
+        		sMemberName = null;
+        	}
+        }
+
+        if(    (rApplet != null) && rApplet.GetAllowJSObject()
+            && (sMemberName != null)
+          ) {
+            try {
+                JSObject rWebPage = GetWebPage(rApplet);
+                if( DEBUG_PARMS ) {
+                    System.out.printf("(JSObject) Calling WebPage javascript to set member variable: %s\r\n", sDomMember);
+                }
+
+                Object objOwner = (sOwnerExpr == null) ? rWebPage : rWebPage.eval(sOwnerExpr);
+                if( objOwner instanceof JSObject ) {
+                	JSObject rOwner = (JSObject) objOwner;
+                	rOwner.setMember(sMemberName, objValue);
+                	// Read back so the caller sees what the page actually stored after any coercion.
+                	objRetValue = rOwner.getMember(sMemberName);
+                	bSuccessful = true;
+                } else {
+                	if (DEBUG) {
+                		System.out.printf("ASSERT:  JavaToJavascript_DOM_SetMember - owner of %s is not a JavaScript object.\r\n", sDomMember);
+                	}
+                }
+            }
+            catch (JSException jse) {
+                if (DEBUG) {
+                    String sException = String.format("EXCEPTION:  %s.JavaToJavascript_DOM_SetMember failed | %s\r\n", CRhinoApplet.class.getName(), jse.getMessage());
+                    System.out.print(sException);
+
+                    if( DEBUG_ICED_TEA ) {
+                        JOptionPane.showMessageDialog(null, sException);
+                    }
+                    jse.printStackTrace();
+                }
+            }
+            catch (Exception e) {
+                if (DEBUG) {
+                    String sException = String.format("EXCEPTION:  %s.JavaToJavascript_DOM_SetMember failed | %s\r\n", CRhinoApplet.class.getName(), e.getMessage());
+                    System.out.print(sException);
+
+                    if( DEBUG_ICED_TEA ) {
+                        JOptionPane.showMessageDialog(null, sException);
+                    }
+                    e.printStackTrace();
+                }
+            }
+        }
+        else {
+            if (DEBUG) {
+                System.out.println("ASSERT:  Programming error:  JavaToJavascript_DOM_SetMember - member name is null, empty or not a plain identifier.");
+            }
+        }
+        Object[] arRetVals = new Object[2];
+        arRetVals[0] = bSuccessful;
+        arRetVals[1] = objRetValue;
+        return arRetVals;
+    } // End of method JavaToJavascript_DOM_SetMember
+
+
+    /**
+     * True when the name can be handed to JSObject.setMember as a single property name: it must
+     * be non-empty, start with an identifier start character and continue with identifier parts,
+     * so bracketed, quoted or called expressions are refused.
+     */
+    private static boolean IsPlainMemberName(String sName) {
+    	if( (sName == null) || sName.isEmpty() ) {
+    		return false;
+    	}
+    	if( !Character.isJavaIdentifierStart(sName.charAt(0)) ) {
+    		return false;
+    	}
+    	for(int nIdx = 1; nIdx < sName.length(); nIdx++ ) {
+    		if( !Character.isJavaIdentifierPart(sName.charAt(nIdx)) ) {
+    			return false;
+    		}
+    	}
+    	return true;
+    } // End of method IsPlainMemberName
+
+
+    /**
+     * Looks up the page window of the applet. getWindow is found and invoked statically through
+     * reflection, so a missing method or a failure inside it surfaces as an exception that the
+     * request methods catch in their generic Exception handler and report as failure.
+     */
+    protected static JSObject GetWebPage(CRhinoApplet rApplet) throws Exception {
+    	return (JSObject) JSObject.class.getMethod("getWindow", java.applet.Applet.class).invoke(null, rApplet);
+    } // End of method GetWebPage
+
+
 } // End of CRhinoAppletCommMsg
